This test's lookup helper always summons the entity 3 blocks in front of the player. The mimic case therefore repeats the teleport and summon by hand, and it never checks that the summon worked. The trooper is found by a bare loop over the world's entities, so a missing trooper fails with a NullPointerException instead of a clear message. The helper should accept where the entity is placed, and the mimic case should use it. Finding an entity should fail plainly. A few missing checks should be added: no elite star on a plain trooper, and no placeholder once the mimic shows itself.

The `look` helper does five things each time. It moves `at` 20 blocks along x, teleports the player to `at.5 64 0.5`, and summons the named entity at `at.5 64 3.5`. It then ticks twice and asserts that the output mentions "Summoned". Every entity looked at is therefore 3 blocks away. The mimic case needs the entity further out, at z 5, so that the mimic stays disguised. It does its own `tp` with `(at += 20)` and its own summon plus tick. Because it repeats the helper by hand, it skips the "Summoned" assertion. If the summon failed, `hid` would still be checked for "[waila] ???" and the failure would show up as a confusing Waila mismatch rather than a failed summon.

The fix is to let the helper take the z coordinate. The existing two-argument `look` keeps its signature and delegates with 3.5, so every current call summons exactly where it does today. For "trooper", `at` goes from 0 to 20 and the summon string is still "summon SiliconAge.trooper 20.5 64 3.5", because a double 3.5 concatenates as "3.5". The mimic case becomes `look(host, "mimic", 5)`. That advances `at` the same way the hand-written `(at += 20)` did, teleports the player to the same spot, and summons at z "5.0" instead of "5". That is the same position, and now the "Summoned" check runs too. The later `tp` to `at.5 64 2` still reads the same `at`.

I considered giving the helper a distance instead of a z. But the mimic's original coordinate is a plain 5 while the others are block centres at .5. A z value keeps both cases literally as they were written, with no arithmetic that could shift the mimic by half a block.

The trooper lookup is the second weak spot. The loop walks `host.player().field_70170_p.field_72996_f` and keeps the last `EntityTrooperSC` it sees. If none is loaded, `t` stays null and `t.setEliteMod` throws a NullPointerException with no hint of why. If more than one trooper is loaded, for example one that spawned on its own, the test may mark the wrong one elite. Then the elite assertion fails even though Waila is right.

I want a small generic helper, bounded by `Entity`, which the file already imports. Among the loaded entities of the requested class, it picks the one whose x position is nearest `at + 0.5`, the column where the last `look` summoned. It reads the x position through `field_70165_t` on `Entity`, in the same field style the file already uses for the world and its entity list. When nothing matches, it fails through `assertNotNull` with a message naming the type and the x. That needs a new static import next to `assertFalse` and `assertTrue`. `type.isInstance` and `type.cast` keep the helper free of unchecked casts.

On the checks themselves, nothing is loosened. The plain trooper output is already asserted not to contain the elite line built with an empty mod name. I add that it also lacks the "\u2605" star. The elite output is asserted to contain that star once the trooper is made a commander, so the star is what changes when the trooper becomes elite, and its absence before is a fair thing to pin down.

For the mimic, I add one condition. Once the player stands at z 2 and the tooltip shows the EMP's "useless" line, the "[waila] ???" placeholder should be gone. Without that, a mimic that printed both its disguise line and its real line would pass.

Some things stay exactly as they are: the coil, colossus, Eclipse, warden, tuner and caravan master cases. They call the two-argument `look`, which behaves as before. The comment above the mimic case still describes what happens, because the mimic is still summoned out of reach and then approached. The `look` javadoc stays true of the default overload, and the new overload gets its own line saying the player stays at z 0.5.

One edge case is the double formatting. A z like 5 becomes "5.0" in the command, which the summon command accepts as a coordinate just like "5". Another is that `nearest` compares against `at` as it is when called. For the trooper, that is immediately after its own `look`, so the summoned trooper sits about 0 blocks off in x, while any stray one would sit elsewhere.

@@ -7,6 +7,7 @@
 package com.sc.compat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -31,11 +32,32 @@
 
     /** Summons the entity 3 blocks in front of the player, who stands further along x each time, and returns what Waila printed. */
     private String look(ExampleHost host, String name) {
+        return look(host, name, 3.5);
+    }
+
+    /** As above, with the entity summoned at the given z while the player stands at z 0.5, so it can be placed out of some reach. */
+    private String look(ExampleHost host, String name, double z) {
         at += 20;
         host.command("tp " + at + ".5 64 0.5");
-        String out = host.command("summon SiliconAge." + name + " " + at + ".5 64 3.5") + host.command("tick 2");
+        String out = host.command("summon SiliconAge." + name + " " + at + ".5 64 " + z) + host.command("tick 2");
         assertTrue(out, out.contains("Summoned"));
         return out;
+    }
+
+    /** The loaded entity of the given type standing nearest the last summoning spot along x, failing plainly when there is none. */
+    private <T extends Entity> T nearest(ExampleHost host, Class<T> type) {
+        T found = null;
+        double best = Double.MAX_VALUE;
+        for (Object o : host.player().field_70170_p.field_72996_f) {
+            if (!type.isInstance(o)) continue;
+            double d = Math.abs(((Entity) o).field_70165_t - (at + 0.5));
+            if (d < best) {
+                best = d;
+                found = type.cast(o);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " loaded near x " + at, found);
+        return found;
     }
 
     @Test
@@ -47,8 +69,8 @@
                 || trooper.contains("[waila]   " + Lang.tr("sc.analyzer.mob.suit.exo")));
         assertTrue(trooper, trooper.contains(Lang.tr("sc.waila.mob.emp")));
         assertFalse(trooper, trooper.contains(Lang.tr("sc.waila.mob.elite", "")));
-        EntityTrooperSC t = null;
-        for (Object o : host.player().field_70170_p.field_72996_f) if (o instanceof EntityTrooperSC) t = (EntityTrooperSC) o;
+        assertFalse(trooper, trooper.contains("\u2605"));
+        EntityTrooperSC t = nearest(host, EntityTrooperSC.class);
         t.setEliteMod(EliteModSC.COMMANDER);
         String elite = host.command("tick 1");
         assertTrue(elite, elite.contains("\u2605") && elite.contains(Lang.tr("sc.waila.mob.elite", Lang.tr("sc.elite.mod.commander"))));
@@ -72,11 +94,10 @@
         assertTrue(master, master.contains("[waila] ") && !master.contains("[waila]   "));
 
         // a mimic out of its reach keeps its disguise, a placeholder; come nearer, it shows itself with the EMP's line
-        host.command("tp " + (at += 20) + ".5 64 0.5");
-        String hid = host.command("summon SiliconAge.mimic " + at + ".5 64 5") + host.command("tick 2");
+        String hid = look(host, "mimic", 5);
         assertTrue(hid, hid.contains("[waila] ???") && !hid.contains(Lang.tr("sc.waila.mob.useless")));
         host.command("tp " + at + ".5 64 2");
         String shown = host.command("tick 2");
-        assertTrue(shown, shown.contains("[waila]   " + Lang.tr("sc.waila.mob.useless")));
+        assertTrue(shown, shown.contains("[waila]   " + Lang.tr("sc.waila.mob.useless")) && !shown.contains("[waila] ???"));
     }
 }
